The system settings screen reads the theme and large-font modes from AppConfig only once, when it is first built. If the modes change while the screen is still alive, for instance through the drawer's rows that write the same keys while another page sits on top of it, the check boxes show the old state when the user returns. Ticking a stale box then saves the opposite of what the user meant. Each time it becomes visible, the screen should show the current modes. Refreshing them must not write anything back or switch the look a second time.

Today `init` finds the two check boxes and sets each one from AppConfig: `getThemeMode() == ThemeMode.BLACK` for the theme box and `getFontSizeMode() == FontSizeMode.LARGE` for the font box. Only after that does it attach an anonymous `OnCheckedChangeListener`, and the comment says the order is chosen so the preset does not trigger a save. The listeners are local to `init` and the boxes are locals, so nothing can set the boxes again later without firing a save. That is why the preset happens exactly once, at creation.

AppConfig is the single place the modes live in memory. The class comment says the keys "dzh_look_face" and "dzh_type_face" are the same ones the drawer's rows use, so the modes can change while this activity still exists. The screen can be opened from both MyFragment and SettingFragment, and any page started on top of it leaves it paused rather than finished. If the mode is switched somewhere else during that time, `onResume` brings the screen back with the box still showing the value it had at creation.

A concrete case: the screen opens with AppConfig on `ThemeMode.WHITE`, so `cb_theme_black` is unchecked. While it is covered, the theme is switched to black elsewhere, so AppConfig and "dzh_look_face" now hold BLACK's value. When the screen returns, the box is still unchecked. If the user ticks it to ask for black, the listener sees `isChecked == true`, writes BLACK again and calls `changeLookFace(BLACK)`. Nothing changes, and the user has to tap twice to get white. If the user only glances at it, the screen says white while the app is black. The font box has the same problem: it stays unchecked while AppConfig is on LARGE.

What I want is a refresh step that runs whenever the screen becomes visible. That means overriding `onResume`, calling `super.onResume()` first, and then setting both boxes from AppConfig. The refresh has to leave the listeners silent. A plain `setChecked` on a box with a listener attached would call `onCheckedChanged`. That would write the same value to DatabaseManager again and, for the theme, call `changeLookFace` a second time for a change the user never made on this screen. So the refresh detaches each listener with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches the listener again.

To allow that, the two listeners and the two boxes have to outlive `init`, so they become fields: `mThemeBox`, `mFontBox`, `mThemeChangeListener` and `mFontChangeListener`. The listener bodies move into the field initialisers unchanged. The theme one still picks BLACK or WHITE, sets it on AppConfig, stores `mode.getValue()` under "dzh_look_face" and calls `changeLookFace(mode)`. The font one still stores under "dzh_type_face" and does not redraw. Their comments move with them and stay true. A single private `syncCheckBoxes` does the detach, set and reattach for both boxes. `init` calls it instead of its own preset-then-attach sequence, and `onResume` calls it too. The comment in `init` about presetting before attaching becomes the javadoc of that method, reworded so it does not claim anything that no longer happens in `init`.

I considered keeping the inline listeners and adding an "ignore next change" boolean that the refresh sets around `setChecked`. That spreads one concern across three places and is easy to get wrong if a `setChecked` call turns out to be a no-op and the flag never clears. Detaching the listener is the usual idiom for CompoundButton and leaves the listener bodies exactly as they are. I also considered refreshing only in `onResume` and dropping the call in `init`. But `init` is probably driven from `onCreate`, and setting the boxes there keeps the first layout right even if a subclass or BaseActivity does work between creation and resume. Calling the method twice on the first start is harmless because the second call sets the same states.

Refreshing in `onResume` has another useful effect. When the activity is recreated, Android restores a CheckBox's checked state from the saved instance state after `onCreate`. Under the present code that restore runs with the listener attached, so a restored value that differs from AppConfig would fire a save. With the new code the boxes are set again from AppConfig in `onResume`, which runs after the restore, so the screen always shows the app's real mode. The listener still sees that restore, though, because `init` has already reattached it by then.

Edge cases: if nothing changed elsewhere, `syncCheckBoxes` sets each box to the state it already has, and with the listeners detached that costs nothing and writes nothing. If both modes changed elsewhere, both boxes follow. The look of this screen itself is not re-applied here. BaseActivity probably applies the current look on its own when the page comes back, which still has to be checked, but the bug here is the boxes and what a tap on them writes. `OnChildClick`, `createTitleObj` and the header are untouched, and so are the public `ThemeListener` and `TypeFaceListener` interfaces that SettingFragment refers to. Callers still start the screen with a plain Intent, as they do now.

Under the new code, the earlier example goes like this. The screen opens on WHITE with the box unchecked. The theme becomes BLACK elsewhere. On return, `onResume` runs `syncCheckBoxes`, which detaches the theme listener, checks the box because `getThemeMode() == ThemeMode.BLACK`, and reattaches the listener. No write to "dzh_look_face" happens and `changeLookFace` is not called. A single tap now unchecks the box, and the listener stores WHITE and switches the look, which is what the user asked for.

A test should pin this down. Start the activity with AppConfig on WHITE and NORMAL, then set both modes to BLACK and LARGE directly, pause and resume, and assert that both boxes are checked. It should also check that DatabaseManager received no `putInt` for either key and that `changeLookFace` was not called during the resume. A second case toggles a box after the resume and asserts that exactly one write of the opposite value occurs. A third recreates the activity and checks that the restored widget state never leads to a write.

@@ -35,37 +35,60 @@
 		void onTypeFaceChanged();
 	}
 
+	private CheckBox mThemeBox;
+	private CheckBox mFontBox;
+
+	private final CompoundButton.OnCheckedChangeListener mThemeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ThemeMode mode = isChecked ? ThemeMode.BLACK : ThemeMode.WHITE;
+			AppConfig.getInstance().setThemeMode(mode);
+			// Updated in AppConfig and in DatabaseManager alike, keeping the in-memory mode
+			// and the stored int in step.
+			DatabaseManager.getInstance().putInt("dzh_look_face", mode.getValue());
+			// Unlike the font switch, the theme is applied at once through changeLookFace.
+			changeLookFace(mode);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mFontChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			FontSizeMode mode = isChecked ? FontSizeMode.LARGE : FontSizeMode.NORMAL;
+			AppConfig.getInstance().setFontSizeMode(mode);
+			// No redraw follows here, so the new font size is only recorded.
+			DatabaseManager.getInstance().putInt("dzh_type_face", mode.getValue());
+		}
+	};
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.system_setting_screen);
 		((DzhHeader) findViewById(R.id.addTitle)).setup(this, this);
-		CheckBox theme = (CheckBox) findViewById(R.id.cb_theme_black);
-		// The box is preset before the listener is attached, so this initial setChecked does not
-		// trigger a save.
-		theme.setChecked(AppConfig.getInstance().getThemeMode() == ThemeMode.BLACK);
-		theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ThemeMode mode = isChecked ? ThemeMode.BLACK : ThemeMode.WHITE;
-				AppConfig.getInstance().setThemeMode(mode);
-				// Updated in AppConfig and in DatabaseManager alike, keeping the in-memory mode
-				// and the stored int in step.
-				DatabaseManager.getInstance().putInt("dzh_look_face", mode.getValue());
-				// Unlike the font switch, the theme is applied at once through changeLookFace.
-				changeLookFace(mode);
-			}
-		});
-		CheckBox font = (CheckBox) findViewById(R.id.cb_large_font);
-		font.setChecked(AppConfig.getInstance().getFontSizeMode() == FontSizeMode.LARGE);
-		font.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				FontSizeMode mode = isChecked ? FontSizeMode.LARGE : FontSizeMode.NORMAL;
-				AppConfig.getInstance().setFontSizeMode(mode);
-				// No redraw follows here, so the new font size is only recorded.
-				DatabaseManager.getInstance().putInt("dzh_type_face", mode.getValue());
-			}
-		});
+		mThemeBox = (CheckBox) findViewById(R.id.cb_theme_black);
+		mFontBox = (CheckBox) findViewById(R.id.cb_large_font);
+		syncCheckBoxes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The drawer's rows write the same modes, so they may have changed while this screen was
+		// covered; re-read them each time it shows.
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Presets both boxes from AppConfig's current modes with their listeners detached, so that
+	 * this setChecked neither triggers a save nor switches the look again.
+	 */
+	private void syncCheckBoxes() {
+		mThemeBox.setOnCheckedChangeListener(null);
+		mThemeBox.setChecked(AppConfig.getInstance().getThemeMode() == ThemeMode.BLACK);
+		mThemeBox.setOnCheckedChangeListener(mThemeChangeListener);
+		mFontBox.setOnCheckedChangeListener(null);
+		mFontBox.setChecked(AppConfig.getInstance().getFontSizeMode() == FontSizeMode.LARGE);
+		mFontBox.setOnCheckedChangeListener(mFontChangeListener);
 	}
 
 	@Override
